The decode-cache tests leave two claims unproven. The small-sound test says a second play is "served from memory", but the click file is never deleted, so a stream that simply reopens the file could produce the same output apart from the stream label. No test checks what a reload does to the in-memory copies either. If a reload kept a stale static buffer or a stale small-sound copy, nothing would notice.

Wanted: the small-sound case should delete the click file before its second play. New cases should show that, after a reload, a deleted static sound and a deleted small streamed sound no longer play.

The file drives the client through `GameRun` with a script of commands. It reads the printed source lines back through `sources(n)`, which returns the lines listed by the nth `sources` command, and through `after`. The `deleteAt` helper is an output callback that removes a sound file under the run's temporary asset copy once a marker line is printed. The header comment builds the whole file around that trick: a later play can only succeed from a copy already in memory. The first two tests use it. The third, `smallSoundsAreServedFromMemoryAfterTheirFirstPlay`, does not.

In that third test the second click plays while `random/click.ogg` still exists. The assertion that the second click line contains `stream=MemoryAudioStream` only checks a class label. It does not show that the bytes came from memory. The stream could be labelled that way and still open the file again, and the test would pass. The simplest way to make the claim hold is to do what the first test does: delete the click file at the echo of the sleep. The `deleteAt("> sleep", game, "random/click.ogg")` callback fires when `> sleep` is printed, which comes before the 500 ms pause. The second round of plays comes after that pause, so the click at x = 2 can only come from memory.

The deletion must not touch the cave. The cave file is a copy made with `Files.copy` before `run` starts, under `ambient/cave/cave1.ogg`, so it has its own file. The assertion that the second cave still shows `stream=class_4228` keeps its meaning, and it now also shows that the cave stream still reads its own file. The zombie say plays use `mob/zombie/say`, which is not deleted, so the buffer-id checks on `says` are not affected. I also extend the last check. The comment there says a one-shot sound from memory ends as it does from the file, but only the click is checked after `tick 20`. The cave is a streamed copy of the same bytes, so the same check on `ambient.cave` belongs beside it. This adds a check and drops none.

The second gap is the reload. `aReloadStopsTheSoundsAndPreloadsCriticalAndShortSoundsWhichThenPlayFromTheCache` shows that a reload stops every source: the second listing is `0 sources`. It also shows that the preload after the deletion prints `3 cached, 1 skipped` instead of `4 cached, 1 skipped`. It never plays the deleted hurt sound again after that reload. So nothing pins down whether the reload drops the old decoded copy or keeps serving it. A cache that outlives a reload would play stale audio after a resource pack change, so that is the behaviour worth pinning down.

The new static case copies the setup of the existing reload test. An empty config leaves preloading on. The hurt file is deleted at the first `Sound preloading complete` line. After `sleep 1500`, hurt plays at x = 1, and the first listing must contain `entity.zombie.hurt class_1109 master pos=(1.00, 0.00, 0.00)`, because only the cached copy can explain it. Then come `reload`, `sleep 1000`, a second hurt at x = 2, a tick and a second `sources`. Here `out` must contain `3 cached, 1 skipped`, as in the existing test, and the second listing must contain no `entity.zombie.hurt` line.

The callback fires again on the second completion line. `Files.deleteIfExists` makes that a no-op, as it already is in the existing reload test.

I assert on the absence of the hurt line, not on a `0 sources` listing or a source count. How a play with a failed load shows up in the listing is up to the client. It probably leaves no playing source, but a check on the sound name alone does not depend on that. The same goes for the small-sound case.

I considered a case with `enableDecodeCache` off and a deletion mid-run, to show that the cache alone keeps the second play alive. I am leaving it out. The existing note in the first test says that with the cache off, two plays in one tick still share a buffer id. So some buffer sharing probably exists below the decode cache, and without reading that code I cannot say whether a cache-off play after a deletion would fail. A test built on a guess would be worse than none. A reload is the safer boundary, because the existing test already shows that it rebuilds the preloaded set from the files.

The streamed counterpart uses `{"phase2": {"preloadCriticalSounds": false}}`, so only plays load anything and the reload prints no completion line. The script is: click stream at x = 1, tick, `sources`, `sleep 500` with the click file deleted at its echo, click stream at x = 2, tick, `sources`, `reload`, `sleep 1000`, click stream at x = 3, tick, `sources`, quit. The first listing shows `stream=class_4228`. The second shows the x = 2 click with `stream=MemoryAudioStream`, which the fixed third test also relies on. The third listing must contain no `random.click` line, because the reload should have dropped the in-memory copy and the file is gone. The deletion fires again at `> sleep 1000`, which is harmless.

As an example, take the third listing of that new case. If the memory copy survives the reload, it would show a `source minecraft:random.click class_1109 master pos=(3.00, ...) ... stream=MemoryAudioStream` line and the `noneMatch` check would fail. If the reload clears it, the click has nothing to load and there is no such line. In the fixed small-sound test, the second listing now needs a `pos=(2.00` click line with `stream=MemoryAudioStream` while `random/click.ogg` does not exist. Before, that same line could appear with the file still on disk.

The header comment lists what the file checks. It now also says that a reload drops the in-memory copies, so a play after the deletion and a reload finds no sound. The comment above the third test's `run` call mentions the deletion, and the comment on the `MemoryAudioStream` check says the click's file is gone by then. No helper signature changes. The new cases use only `GameRun`'s `run`, `sources`, `dir` and `output` as the file already does, plus the existing string constants and `deleteAt`, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the client to check the decode cache. A static sound is decoded once and shared by later
  * plays, a reload preloads sounds, and small sounds are served from memory after a first play.
  * Sound files are deleted mid-run from the output callback, so a later play can only succeed from
- * a copy already in memory.
+ * a copy already in memory. A reload drops those copies, so a play after the deletion and a reload
+ * finds no sound, whether the copy was a static buffer or a small streamed sound.
  */
 package com.talnolor;
 
@@ -96,22 +97,54 @@
     }
 
     @Test
+    void aReloadDropsTheCachedStaticCopySoAPlayAfterTheFileIsGoneFindsNoSound() throws Exception {
+        // Preloading stays on, so the hurt sound is in memory before its file is deleted.
+        GameRun game = new GameRun().withConfig("{}");
+        // The hurt file is deleted once the first preload finishes. The first play comes from the
+        // cache, and the reload then preloads again without the file.
+        String out = game.run(deleteAt("Sound preloading complete", game, "entity/zombie/hurt.ogg"), "sleep 1500", HURT + "1 0 0",
+                "tick", "sources", "reload", "sleep 1000", HURT + "2 0 0", "tick", "sources", "quit");
+        // Before the reload the hurt sound plays although its file is gone.
+        assertTrue(game.sources(1).stream().anyMatch(l -> l.contains("entity.zombie.hurt class_1109 master pos=(1.00, 0.00, 0.00)")), out);
+        // The preload after the reload no longer finds the file and caches one fewer sound.
+        assertTrue(out.contains("Sound preloading complete: 3 cached, 1 skipped"), out);
+        // Nothing keeps the old copy after the reload, so the second play has no source.
+        assertTrue(game.sources(2).stream().noneMatch(l -> l.contains("entity.zombie.hurt")), out);
+    }
+
+    @Test
+    void aReloadDropsTheMemoryCopyOfASmallSoundSoAPlayAfterTheFileIsGoneFindsNoSound() throws Exception {
+        GameRun game = new GameRun().withConfig("{\"phase2\": {\"preloadCriticalSounds\": false}}");
+        // The click file is deleted at the echo of the first sleep. The second click can only come
+        // from memory, and the third, made after a reload, has nothing left to read.
+        game.run(deleteAt("> sleep", game, "random/click.ogg"), CLICK + "1 0 0 1 1 stream", "tick", "sources", "sleep 500",
+                CLICK + "2 0 0 1 1 stream", "tick", "sources", "reload", "sleep 1000",
+                CLICK + "3 0 0 1 1 stream", "tick", "sources", "quit");
+        // The first play streams from the file.
+        assertTrue(game.sources(1).stream().anyMatch(l -> l.contains("random.click") && l.contains("stream=class_4228")), game.output);
+        // The second play is served from memory after the file is gone.
+        assertTrue(game.sources(2).stream().anyMatch(l -> l.startsWith("source minecraft:random.click class_1109 master pos=(2.00") && l.contains("stream=MemoryAudioStream")), game.output);
+        // The reload drops the memory copy, so the third play has no source.
+        assertTrue(game.sources(3).stream().noneMatch(l -> l.contains("random.click")), game.output);
+    }
+
+    @Test
     void smallSoundsAreServedFromMemoryAfterTheirFirstPlay() throws Exception {
         GameRun game = new GameRun().withConfig("{\"phase2\": {\"preloadCriticalSounds\": false}}");
         Path cave = game.dir.resolve("assets/minecraft/sounds/ambient/cave/cave1.ogg");
         Files.createDirectories(cave.getParent());
         // The cave path gets the click file's bytes, so both sounds have the same small data.
         Files.copy(game.dir.resolve("assets/minecraft/sounds/random/click.ogg"), cave);
-        // The first round streams click and cave. After 500 ms both stream again and the zombie
-        // say plays three times.
-        game.run(CLICK + "1 0 0 1 1 stream", CAVE + "1 0 0 1 1 stream", "tick", "sources", "sleep 500",
+        // The first round streams click and cave. The click file is deleted at the echo of the
+        // sleep, and after 500 ms both stream again and the zombie say plays three times.
+        game.run(deleteAt("> sleep", game, "random/click.ogg"), CLICK + "1 0 0 1 1 stream", CAVE + "1 0 0 1 1 stream", "tick", "sources", "sleep 500",
                 CLICK + "2 0 0 1 1 stream", CAVE + "2 0 0 1 1 stream", SAY + "1 0 0", SAY + "2 0 0", SAY + "3 0 0",
                 "tick", "sources", "tick 20", "sources", "quit");
         // Every first play shows the class_4228 stream.
         assertTrue(game.sources(1).stream().allMatch(l -> l.contains("stream=class_4228")), game.output);
         List<String> second = game.sources(2);
-        // The second click is served from MemoryAudioStream, while the cave with the same bytes
-        // still shows class_4228.
+        // The second click, whose file is gone by then, is served from MemoryAudioStream, while
+        // the cave with the same bytes still shows class_4228 and reads its own file.
         assertTrue(second.stream().anyMatch(l -> l.startsWith("source minecraft:random.click class_1109 master pos=(2.00") && l.contains("stream=MemoryAudioStream")), game.output);
         assertTrue(second.stream().anyMatch(l -> l.startsWith("source minecraft:ambient.cave class_1109 ambient pos=(2.00") && l.contains("stream=class_4228")), game.output);
         // These are the buffer ids of the three zombie plays, sorted so the two shared ones sit
@@ -121,7 +154,9 @@
         assertEquals(3, says.size(), game.output);
         assertEquals(says.get(1), says.get(2));
         assertNotEquals(says.get(0), says.get(1));
-        // A one-shot sound from memory ends as it does from the file.
+        // A one-shot sound from memory ends as it does from the file, and the streamed cave with
+        // the same bytes ends too.
         assertTrue(game.sources(3).stream().noneMatch(l -> l.contains("random.click")), game.output);
+        assertTrue(game.sources(3).stream().noneMatch(l -> l.contains("ambient.cave")), game.output);
     }
 }
